The banner pager on the home tab never moves on by itself. Once the page data arrives, the first banner stays on screen until the user swipes, so most of the banners go unseen. The banners should advance on their own every few seconds and wrap from the last back to the first. They should hold still while the user is dragging, and pick up again after the finger is lifted. Nothing should run while the tab is not in the foreground. When there is only one banner, or none, the pager should stay as it is.

Today `vp_banner` gets a `BannerAdapter` in `initView`, and `showFindFragmentResult` fills `banners` and calls `bannerAdapter.notifyDataSetChanged()`. Nothing in the fragment ever calls `setCurrentItem`, so the pager sits on page 0 until the user swipes. With three banners in a reply, pages 1 and 2 only show up if someone goes looking for them. On a home screen whose banners each open a web page, that is a real gap.

The natural tool is a `Handler` on the main thread that posts a `Runnable` with a delay. The fragment is created on the main thread (the main activity does `new FindFragment()`), so a field initialised with `new Handler()` binds to the main looper. The runnable moves to `(getCurrentItem() + 1) % banners.size()` with a smooth scroll and then posts itself again. With three banners and the pager on page 2, that gives page 0. With page 0 it gives page 1. The runnable checks `banners.size() > 1` before doing anything. With one banner the modulo would only point back at page 0, so there is no point scheduling.

I want a single place that restarts the countdown, so I add a start method and a stop method. Start always removes pending callbacks before posting, which guarantees at most one pending run no matter how often it is called. That matters because several things will call it: the page reply, `onResume`, and the pager going idle after a drag. Stop only removes callbacks. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need posting back anyway. The handler is simpler and needs only one new import, `android.os.Handler`.

Lifecycle is the part that needs care. The countdown starts in `onResume` and stops in `onPause`. Because `onPause` always comes before the view is torn down, no run can reach `vp_banner` after its view is gone. The page reply arrives asynchronously. If it lands while the fragment is resumed, it starts the countdown right after `notifyDataSetChanged()`. If it lands while the fragment is paused, it does nothing, and the next `onResume` starts the countdown because `banners` is already filled by then. I guard the reply with `isResumed()` for that reason. `BaseFragment` probably does not make `onResume` or `onPause` final; the overrides call `super` first so whatever it does there still happens.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` added in `initView`, next to `setAdapter`. On `SCROLL_STATE_DRAGGING` the countdown stops, so a banner never jumps away under the user's finger. On `SCROLL_STATE_IDLE`, if the fragment is resumed, it starts again, which gives a fresh full interval after the user lets go. My own smooth scroll also passes through idle, so the restart fires after each automatic step as well. Because start removes before posting, this only replaces the run that the runnable just scheduled, and the net result is still one pending run.

Interaction with the append-only lists stays sane. A second page reply adds more urls after the first ones, and the runnable reads `banners.size()` on each run, so the wrap point follows the current count. The ordering comment in the reply still holds, because the start call comes after `notifyDataSetChanged()`. The pager therefore already knows the new count before any `setCurrentItem` can happen. The click behaviour of each page is untouched: a page still opens its own url in `WebViewActivity`.

For the interval I choose 3000 ms as a named constant, so it reads clearly and can be tuned in one spot. No request, reply parsing, toast text or adapter contract changes. The experience grid, sign-in and version check behave exactly as before.

A test should pin down a few cases. With three banners and the fragment resumed, after one interval the current item goes from 0 to 1. From page 2 it wraps to 0. With a single banner, nothing is ever posted. After `onPause`, no further page change happens. During a drag the page does not change, and after release the next automatic step comes a full interval later. A reply that arrives while the fragment is paused must not start scrolling until `onResume`.

@@ -10,6 +10,7 @@
 package com.mt.study.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +76,45 @@
      * request made later on a tap.
      */
     private String member_id;
+    /** Time a banner stays on screen before the pager moves on to the next one. */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the pager one page on, back to the first after the last, and schedules itself again.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % banners.size(), true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    /** Restarts the countdown to the next banner; a single banner or none stays still. */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +126,17 @@
         // The adapters hold these lists themselves; replies fill them and notify.
         bannerAdapter = new BannerAdapter();
         vp_banner.setAdapter(bannerAdapter);
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the banner; letting go starts a fresh interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerScroll();
+                }
+            }
+        });
         experienceCourseAdapter = new ExperienceCourseAdapter(getActivity(), courses);
         gv_experience.setAdapter(experienceCourseAdapter);
         gv_experience.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +232,11 @@
                 // Must come after the additions; otherwise ViewPager finds a count it was not told
                 // about and throws.
                 bannerAdapter.notifyDataSetChanged();
+                // Start advancing now that there are pages; if the fragment is paused, onResume
+                // starts it instead.
+                if (isResumed()) {
+                    startBannerScroll();
+                }
 
                 // Read only after the banners have been applied, so if experienceCourses is
                 // missing, the exception comes after the pager is updated and leaves courses
